The clock checks can print something that never happened. Each one saves a starting time, then reads the clock again for every comparison, so a backward step between those reads is reported as "Ok, time still moving forward". The message should always describe one start reading and one later reading.

The checks and the methods returning the current date are also tied to the system clock, so their results cannot be reproduced. Callers should be able to create the demo with a time source of their own, which both groups follow. Creating it without one, the three message texts and all existing method names must stay.

I start with the four clock checks: checkClockOrder, checkTimeProgress, testTimeDirection and verifyTimeFlow. Their code is the same in each. They store System.currentTimeMillis() in start, compare a second call with start using less-than, and, if that fails, compare a third call with start using equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two tests look at different moments. The else branch is reached when the second reading is not below start and the third is not equal to start. That does not imply that anything moved forward. It only implies forward movement if the clock never steps back between the second and third reading, and a clock stepping back is exactly the case the first message exists for.

A concrete run shows it. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With readings 1000, 1005, 1000 the present code prints "Time stood still!", although it has already seen 1005 and thrown it away.

With one later reading, the verdict becomes a plain function of two numbers. For start 1000 and later 999 it is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". The three cases exclude each other and cover every pair of long values, so no combination can slip into the wrong branch.

This does shift one ordinary outcome, and I want to be open about it. If start and the second reading are both 1000 and the millisecond ticks before the third reading gives 1001, today's output is the forward message. Afterwards there is no third reading, so the output is "Time stood still!", which is correct for the pair that was compared. Because the check always depended on where a tick happens to fall, nobody can rely on that result, but a person watching the console may see the standstill message a little more often.

The second need comes from the same place. Every one of these methods calls the system clock directly, and the eight date getters do the same through new Date(). There is no way to make the backward message appear on demand, and no way to say in advance which Date getNow or getTodayDate will return. Correcting the comparison without being able to demonstrate the correction would leave the backward and the forward branch to chance.

For the time source I take java.time.Clock. It is in the standard library, it has a millis() method that matches the unit used here, and it comes with ready variants such as Clock.fixed and Clock.offset. A LongSupplier would also work, but it says nothing about units and has no such variants. Passing a clock as an argument to each method is no option, since the existing signatures have to keep working and it would mean twelve additional methods.

So the clock belongs to the instance and is handed in on construction. A public class without a declared constructor has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore have to write the no-argument constructor out, and it passes Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are read and a Date holds nothing else. Existing code that creates the class without arguments keeps compiling and keeps getting system time.

The constructor that takes a clock rejects null at once. Otherwise the mistake would only show up later, in whichever date or clock method happens to run first, far away from the code that made it. The field is final, so the date getters and the checks of one instance can never follow two different sources.

For the checks I want one private method that takes the two readings and one private static method that maps a pair to its message. The alternative is to correct the comparison four times in place, but four identical blocks are how the same flaw came to stand in four methods. The public names stay, each passing its work on. The order of the readings matters: start must be taken first, so I store both in local variables on separate lines, where the sequence is obvious, and do not fold them into one call's arguments.

The date getters need less. Each returns new Date(clock.millis()), which with the system clock gives the current moment as before, and each call still creates its own Date, so a caller that changes a returned object affects nobody else. I see no reason for a helper around a single expression. With a clock fixed at 1000 milliseconds, getNow today returns whatever the system time is, while afterwards getTime() on its result gives 1000, and the same holds for the other seven.

Some comments become false and have to follow. The introduction claims there are no fields and no calls between methods, and it names System.currentTimeMillis as the thing compared. The comment in getNow promises that two calls a few milliseconds apart differ by that gap, which is not so under a fixed clock. The text on checkClockOrder speaks of up to two later readings, and the remarks inside it explain the repeated read that goes away. The note on checkTimeProgress, that it behaves like checkClockOrder and that repeated calls can print different lines, remains right.

Sharing an instance between threads deserves a thought. The class gains its first piece of state, but it is an immutable reference, and the clocks from the standard library are safe to share. A caller who supplies a scripted clock that steps through a list is responsible for that clock, and two checks running at once on it would take each other's readings. That is a property of such a test clock and not something to guard against here.

A test should use a small Clock subclass that hands out prepared readings and should capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages from each of the four checks, with exactly one line printed and exactly two readings consumed per call. The count matters most, because a third read creeping back in is what would bring the flaw back. Beyond that, a fixed clock should pin the time of all eight getters, a null clock should be refused on construction, and the no-argument constructor should give a date lying between two system readings taken around the call.

@@ -1,15 +1,46 @@
 /*
- * Gathers small, independent methods with no fields and no calls between them, so any instance can
- * run any method at any time. One group throws a checked Exception and at once rethrows it wrapped
- * in a RuntimeException. The other groups return a new Date for the current moment, print Hello
- * from static methods, spin through ten empty loop passes, or compare successive
- * System.currentTimeMillis readings and print the result.
+ * Gathers small, independent demo methods. One group throws a checked Exception and at once
+ * rethrows it wrapped in a RuntimeException. Others print Hello from static methods or spin through
+ * ten empty loop passes. The last two groups depend on a time source: one returns a new Date for
+ * its current moment, the other compares two successive readings of it and prints the result.
+ *
+ * The time source is the system clock unless the caller hands in another one. It is the only state
+ * an instance has and is never replaced, so any instance can run any method at any time.
  */
 package app.ui.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionTimeDemo {
+    // The three verdicts of the clock checks. Every check prints exactly one of them.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    // Read by all date getters and all clock checks, so that both groups follow the same time.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public ExceptionTimeDemo() {
+        // Only epoch milliseconds are ever read, so the zone of the clock has no influence.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes its time from the given clock. A fixed clock makes every returned
+     * Date predictable, and a clock with prepared readings can bring out each of the three clock
+     * messages on demand.
+     *
+     * @param clock the time source, must not be null
+     */
+    public ExceptionTimeDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void throwWrappedError() {
         try {
             // Raised only so the catch below can take it, which keeps the checked type out of the
@@ -31,10 +62,10 @@
     }
 
     public Date getNow() {
-        // Captures the time at construction only and does not update afterwards. Two calls a few
-        // milliseconds apart return instances whose getTime() values differ by that gap.
-        Date d = new Date();
-        return d;
+        // Captures one reading of the time source and does not update afterwards. Each call returns
+        // its own instance, and two of them differ by as much as the source moved in between, which
+        // is nothing at all for a fixed clock.
+        return new Date(clock.millis());
     }
 
     public static void greet(String[] args) {
@@ -50,27 +81,43 @@
     }
 
     public Date getCurrentDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Prints exactly one of three fixed messages, chosen by comparing up to two later clock
-     * readings with a saved starting value.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints exactly one of three fixed messages, chosen by comparing a starting reading of the
+     * time source with one later reading. No further reading is taken, so the message always
+     * describes a pair of values that was really seen.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // This reading is only compared and then dropped. The else-if below reads the clock again,
-        // so its equality test can see a later value than this test saw.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second fresh reading still equals start, meaning the
-            // millisecond counter has not ticked since the baseline was taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes the two readings and prints the verdict on them. All clock checks share this method, so
+     * they cannot disagree about the same pair of readings.
+     */
+    private void printClockOrder() {
+        // The order of these two lines matters: start has to be the earlier reading.
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Maps a pair of readings to its message. The three cases exclude each other and cover every
+     * possible pair.
+     */
+    private static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return BACKWARD_MESSAGE;
+        }
+        if (later == start) {
+            // The usual case on a real clock, where both readings often fall into the same
+            // millisecond.
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
 
     public void iterateTen() {
@@ -80,8 +127,7 @@
     }
 
     public Date getServerDate() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     /**
@@ -125,14 +171,7 @@
      * repeatedly can print different lines.
      */
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void announceHello(String[] args) {
@@ -160,8 +199,7 @@
     }
 
     public Date getTimestamp() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     /**
@@ -174,8 +212,7 @@
     }
 
     public Date getDateValue() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public void loopTen() {
@@ -191,25 +228,11 @@
     }
 
     public void testTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void busyWait() {
@@ -252,8 +275,7 @@
     }
 
     public Date getCreatedDate() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     /**
@@ -269,13 +291,11 @@
     }
 
     public Date getSystemDate() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public void delayLoop() {
